The consistency check counts source rows and target documents between the replication start date and the newest time stored in the index. When that newest time lies before the start date, for instance after the start date was moved forward, the check still counts a window that ends before it begins. Nothing is compared, yet the result looks like a clean match. Such a run should give -1 for both counts, as an index without any stored time already does, and log at info level why. Windows whose start and end coincide must still be counted.

The check works on one window shared by both sides. Its start comes from the job's replication start date and its end from the OpenSearch side, and as the class comment says, the two counts then run in turn. These two limits have independent origins: one is a setting that somebody can change at any time, the other depends on what has been indexed so far. Nothing in how they are obtained guarantees that the end comes after the start.

The only case that process sorts out today is a null upperDateLimit. There it logs that it could not perform the check and returns a result with -1 for both counts, and the comment above that branch says this signals that no check was made. Any non-null end goes straight on to the counting, whatever its relation to lowerDateLimit. That is the gap: a missing end is recognised as no window, but an end before the start is not.

Take a start date of 2024-03-01T00:00:00Z and an index whose newest stored time is 2024-02-10T08:30:00Z. The null check passes, so both sides are asked for everything from March 1 up to February 10. No moment satisfies both limits, so each side probably answers 0, and the result becomes 0 and 0. Whoever compares the two counts sees agreement, although not a single row or document has been looked at. With the new condition the same input yields -1 and -1, plus a log line carrying both limits.

This matters most in exactly the situation where the check would be useful. If the start date has been moved forward and replication has not yet delivered anything from the new period, the source may hold many rows after March 1 that the index lacks. A reported 0 against 0 hides that. A result that says no check was made does not prove a problem either, but it does not claim a success that nobody has established.

I reuse the existing -1 convention and do not invent another outcome. ReplicationManagerImpl creates the task and takes the ConsistencyCheckResult from process, so it can already receive -1 for both counts when the index has no stored time. Returning the same pair for an inverted window means it has no new kind of value to deal with. How it reacts to -1 still has to be checked, but whatever it does for an empty index is probably right here too, since both mean that no comparison took place.

Other ways out are less convincing. Swapping the limits would give a window that can be counted, but it would cover the time before the configured start, which the job is not meant to replicate, and could report differences that are none. Using the current time as the end would count source rows that replication has simply not reached yet. Throwing an exception would turn a harmless state, which may end with the next replicated row, into a failure the caller has to handle, while the null case right beside it returns normally.

The boundary needs care. If the start and the newest stored time are both 2024-03-01T00:00:00Z, the window holds one instant, and a row or document may carry exactly that time. It is a legitimate window, so I compare with isBefore, which is false for equal instants, and the counting goes ahead. An ordinary window, say from 2024-01-01T00:00:00Z to 2024-02-10T08:30:00Z, is likewise unaffected and reaches the counts just as it does now.

The new condition has to stand after the null branch, because isBefore is called on the upper limit. I keep the two branches apart and do not fold them into one condition, since their causes differ: one index has no time at all, the other has a time that is too old for the configured start. The message for the missing limit stays word for word, and the inverted case gets its own text with both instants, so the log alone explains the outcome. Both branches build their result in one small method, with the -1 held in a named constant, so the signal cannot drift apart between them.

A few comments need to follow. The class comment says the two counts simply run after the limits are taken, which should now mention the condition. The comment in the finally block speaks of the early return in the singular, and there will be two. I also want process itself to document what -1 means, because a caller that only looks for equal counts would otherwise take -1 and -1 for a match.

A test should pin down three relations between the limits. With the newest stored time before the start, both counts are -1 and neither count query is issued. With the two limits equal, the real counts come back. With the newest time after the start, the real counts come back as well, whether they agree or not. The index without any stored time belongs next to these, still giving -1 twice. Since process builds its own handlers, such a test probably has to work through a stubbed OpenSearchService and DataSource.

@@ -2,8 +2,10 @@
  * Counts source database rows and target OpenSearch documents over one shared time window and
  * returns both counts in a ConsistencyCheckResult for the caller to compare. process builds fresh
  * OpenSearch and database handlers from the configured source and target. It takes the window's
- * start from the job's replication start date and its end from the OpenSearch side, then runs the
- * two counts in turn. Fields are only set in the constructor, so process can be called repeatedly.
+ * start from the job's replication start date and its end from the OpenSearch side. If there is an
+ * end and it does not lie before the start, the two counts run in turn; otherwise the result says
+ * that no check was made. Fields are only set in the constructor, so process can be called
+ * repeatedly.
  */
 package de.solnotor.bpc.core.replicator.consistency;
 
@@ -26,6 +28,12 @@
 public class ConsistencyCheckTask {
 
 	private static final Logger LOGGER = LogManager.getLogger(ConsistencyCheckTask.class);
+	
+	/**
+	 * Stands for both counts when no check was made. A real count is never negative, so the two
+	 * cannot be confused.
+	 */
+	private static final long COUNT_NOT_PERFORMED = -1;
 	
 	private ReplicationJobSettings replicationJobSettings;
 	private DataSource dataSource;
@@ -60,6 +68,18 @@
 
 	}
 
+	/**
+	 * Counts both sides within the window from the replication start date to the newest time stored
+	 * in the OpenSearch documents.
+	 * <p>
+	 * Both counts are -1 if no check was made. That is the case if
+	 * <ul>
+	 * <li>the index has no stored time, so that the window has no end, or</li>
+	 * <li>the newest stored time lies before the replication start date, so that the window
+	 * contains nothing that could be compared.</li>
+	 * </ul>
+	 * Two counts of -1 therefore do not mean that source and target agree.
+	 */
 	public ConsistencyCheckResult process() throws DataSourceNotFoundException, SQLException, OpenSearchRelatedException {
 		LOGGER.info("{}: process", this.loggingPrefix);
 		long start = System.currentTimeMillis();
@@ -101,7 +121,16 @@
 			// that no check was made, and neither count query runs.
 			if (upperDateLimit == null) {
 				LOGGER.info("{}: Could not perform the consistency check without an upper date limit from the OpenSearch documents", this.loggingPrefix);
-				return new ConsistencyCheckResult(-1, -1);
+				return createNotPerformedResult();
+			}
+			
+			// The start is configured while the end depends on the indexed documents, so the end can
+			// lie before the start. Counting such a window would find nothing on either side and
+			// look like a match.
+			if (isInvertedWindow(lowerDateLimit, upperDateLimit)) {
+				LOGGER.info("{}: Could not perform the consistency check because the upper date limit {} lies before the lower date limit {}",
+						this.loggingPrefix, upperDateLimit, lowerDateLimit);
+				return createNotPerformedResult();
 			}
 				
 			
@@ -120,7 +149,7 @@
 		}
 		finally
 		{
-			// Runs on every exit, including the early return and a thrown exception, so the
+			// Runs on every exit, including the early returns and a thrown exception, so the
 			// elapsed time is always logged.
 			LOGGER.debug("{}: process time: {} ms", this.loggingPrefix, System.currentTimeMillis() - start);
 		}
@@ -128,4 +157,19 @@
 		
 	}
 
+	/**
+	 * Tells whether the window ends before it starts. Equal limits are no inverted window: they
+	 * still contain one instant, which a row or document can carry.
+	 */
+	private static boolean isInvertedWindow(final Instant lowerDateLimit, final Instant upperDateLimit) {
+		return upperDateLimit.isBefore(lowerDateLimit);
+	}
+
+	/**
+	 * Creates the result which signals that neither side was counted.
+	 */
+	private static ConsistencyCheckResult createNotPerformedResult() {
+		return new ConsistencyCheckResult(COUNT_NOT_PERFORMED, COUNT_NOT_PERFORMED);
+	}
+
 }
